The in-app web screen throws away the user's browsing history. It opens a page from the "url" extra, and links are followed inside the same view. But pressing Back closes the whole screen, even when the user has followed several links and only wants the previous page. Rotating the device has a similar problem: the screen loads the starting address again and loses every page visited since.

Back should step through the pages visited in this view, and only leave the screen once there is nothing left to go back to. History and the current page should also survive a rotation.

Today `onCreate` builds the whole screen from scratch every time it runs. It reads the "url" extra and falls back to the fixed home address when that extra is empty. It then finds the `WebView` as a local variable, configures its settings and calls `webview.loadUrl(url)` unconditionally. A `ControllerWebViewClient` is installed, and the comment above it says links stay inside this `WebView` instead of going to another app. So the user can browse several pages deep in this one view, and the view keeps a back/forward list of them.

Nothing in the activity uses that list. No key handling is overridden, so the Back key goes to the default `Activity` behaviour, which finishes the screen. There is also no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null `bundle`. The code ignores that bundle and calls `loadUrl` with the original address. Both symptoms come from the same gap: the activity never uses the history its own `WebView` already records.

Take an example. The screen opens with the fallback home address and the user follows a link to a second page. With the present lines, pressing Back finishes the activity and returns to whatever screen opened it. Rotating instead reloads the home address, and the second page and its history are gone. With the new lines, the first Back press calls `goBack()` and shows the home page again. The second Back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as it does today. After a rotation, `restoreState(bundle)` brings back the list, and the user stays on the second page.

The `WebView` has to be reachable outside `onCreate`, so it becomes a field. I name the field `webview`, the same as the current local, and drop the local declaration so the remaining lines in `onCreate` keep working unchanged. I leave the field package-private, like `webViewTopMenu`, to match how this class already exposes its views. The existing `ControllerWebViewClient(WebViewController controller)` constructor is untouched, and so is the way `InfoWebsiteListener` starts the screen with an intent. No caller sees a new requirement.

For Back, I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `webview.canGoBack()` is true. Every other key, and Back with an empty history, goes to `super.onKeyDown`, so the existing exit path stays the default. I could override `onBackPressed` instead, but it only arrived in a later platform release. The hard-coded user agent suggests the app targets quite old devices, so `onKeyDown` is the safer hook and works everywhere. Returning `true` after `goBack()` consumes the event, so the activity is not finished as well.

For rotation, I override `onSaveInstanceState`. It first calls the superclass so the usual view-hierarchy state is still saved, then calls `webview.saveState(outState)`. In `onCreate`, the unconditional `loadUrl` becomes a restore-or-load step. If `bundle` is non-null, I call `webview.restoreState(bundle)`. Only when that yields no `WebBackForwardList`, either because there was no saved state or because restoring failed, do I load `url` as before. A fresh launch from `InfoWebsiteListener` has a null bundle, so it behaves exactly as today.

The restore sits where `loadUrl` was. That keeps it after the `WebViewClient` and all `WebSettings` are applied, so restored pages get JavaScript, the larger text size, the font setting and the custom user agent, just like freshly loaded ones. The chrome client is still attached after this point. The existing comment about missed early progress events therefore stays accurate for both loading and restoring, and I leave that ordering alone, since changing it is a separate matter.

There are a few edge cases. The "url" extra is still read on every `onCreate`, including a restore, but it is only used when nothing was restored, so a rotation cannot yank the user back to the start. Navigating back inside the `WebView` does not pause the activity, so the `onPause` logic that stops `BackgroundMusicService` only runs when the screen really goes away. That matches today, because in-page navigation never paused it either. On the last Back press the activity finishes through the normal path, so `onPause` and its top-task check run exactly as now. `onStart` is unaffected.

I considered a second extra that would let callers switch the history-aware Back behaviour on or off. Nobody needs it: every caller wants the same thing, and the old behaviour is still there once history runs out. I also decided against keeping the activity alive across rotation with a manifest configuration change. That would live outside this class, and it would not help when the system kills and recreates the process. Saving the `WebView` state through the bundle covers both cases.

Only `KeyEvent` and `WebBackForwardList` need new imports. Both belong to the platform packages the file already uses. I extend the class comment so it describes the Back and rotation behaviour, since it currently only says where the address comes from. The hidden `webViewTopMenu` and the rest of the setup are unchanged.

An instrumented test should open the screen with a local page that links to a second page, follow the link, and press Back. It should assert that the `WebView` shows the first page and the activity is still running. A second Back press should then finish it. A second test should rotate while on the linked page and check that the current page and `canGoBack()` survive the recreation. A third should launch with an empty "url" extra and confirm the fallback address still loads on a fresh start.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -19,10 +21,15 @@
 
 /**
  * Shows a web page in a WebView. The address comes from the "url" extra.
+ * The Back key steps through the pages visited in the view before leaving the screen,
+ * and the page history is kept when the activity is recreated (for example on rotation).
  */
 public class WebViewController extends Activity
 {
   RelativeLayout webViewTopMenu;
+
+  // The view is kept so Back and saved state can reach its page history //
+  WebView webview;
 
   @Override
   public void onCreate(Bundle bundle)
@@ -45,7 +52,7 @@
 
     // Display the web view //
 
-    WebView webview = (WebView) findViewById(R.id.webview);
+    webview = (WebView) findViewById(R.id.webview);
 
     webViewTopMenu = (RelativeLayout) findViewById(R.id.webview_top_menu);
     webViewTopMenu.setVisibility(View.GONE);
@@ -61,11 +68,46 @@
     String userAgent = "Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
     webSettings.setUserAgentString(userAgent);
 
-    webview.loadUrl(url);
+    // After a rotation or a restart by the system, pick up the pages the user had already visited;
+    // only a fresh start (or a failed restore) loads the address from the extras.
+    WebBackForwardList restoredHistory = null;
+    if(bundle != null)
+    {
+      restoredHistory = webview.restoreState(bundle);
+    }
+    if(restoredHistory == null)
+    {
+      webview.loadUrl(url);
+    }
 
     // The chrome client is attached after loadUrl, so progress events fired before this call are
     // not reported to it.
     webview.setWebChromeClient(new ControllerWebChromeClient(this, this));
+  }
+
+  /**
+   * Keep the page history of the web view so it can be restored when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    webview.saveState(outState);
+  }
+
+  /**
+   * The Back key goes to the previous page in the web view while there is one;
+   * otherwise it leaves the screen as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+    {
+      webview.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
